The two variants of this composable body are hard to tell apart. The variant is chosen with the bare numbers 0 and 1, and any value other than 0 silently falls into the box body. The box body also mixes two jobs: setting up the layout node (measure policy, locals, key hash, modifier) and rendering the content inside it. I want the variants named and an unknown variant to fail loudly, with the node setup kept apart from the content rendering. The rendered output, the order of composer calls and the constructors callers use must all stay the same.

Today `invoke` switches on the `kind` byte. `case 0` is the cursor-anchor body. Everything else goes to `default`, which is really the kind-1 box body. The two constructors write `(byte) 0` and `(byte) 1` directly. The class comment warns that `target` and `argument` are stored as `Object` and cast back by kind, so their types must match the constructor that set kind. That makes `kind` the only thing that keeps those casts honest, yet the code that matters for it is spread across three bare literals and a `default` label.

The weakness is not that something breaks today. Both constructors set a valid kind, and the caller in CursorAnchorProvider builds a kind-0 instance with `new RenderAction(this, sideBySideTops, f, f2, changed)`. The problem is that the switch treats "not 0" as "box". If a third variant were ever added, or a kind were mistyped in a constructor, the box body would run and fail later with a ClassCastException on `(ComposableContent5) obj4`. That message says nothing about the real cause. Naming both kinds and rejecting anything else at the switch makes the contract the class comment describes visible in the code.

The second awkwardness sits in the box branch. Inside `if (composer2.shouldRender(...))` there are about thirty lines that only build and configure a box layout node. They compute `boxMeasurePolicy`, hash `compoundKeyHash`, read `currentLocals()`, merge the modifier, call `startNode`, create or reuse the node, and push four values plus a placeholder modifier through `ViewNodeUtils`. Only after that comes what is specific to this variant: computing `first - cameraConfig.value`, wrapping both floats in `CameraConfig`, invoking the content and closing with `endNode(true)`. Reading the branch, it is hard to see where the plumbing ends and the variant begins.

I will pull the node setup into a private static helper that takes the composer and opens and configures the node. The caller keeps the content call and the `endNode(true)`. I keep `endNode` at the call site on purpose. Moving the whole start-to-end wrapping into a helper that takes a callback would mean inventing a new lambda type, or reusing one of the Composable content interfaces in a way the file does not already use. The split I choose needs nothing that is not already called here, and it keeps the content invocation inline, where `this.first`, `this.second` and `cameraConfig` are in scope.

The helper body is the existing lines with `composer2` renamed to `composer` and shifted left. The call order must not change, because the composer records a slot table and order is observable. The order stays: the measure policy and the locals are read before `startNode`, then `createNode` with `UiNode.Constructor` when `composer.inserting`, otherwise `reuseNode`. After that come the updates under ELEVEN, TEN and TWELVE, then `addPlaceholderModifier`, then NINE. `UiNode.Companion.getClass()` also stays where it is, just before `startNode`.

One comment needs care. It currently says startNode opens the node "that endNode(true) closes below". Once the helper holds `startNode` and the caller holds `endNode`, "below" is false. The helper's comment will say the caller closes the node with `endNode(true)`, and the helper's doc comment states the same contract. The other comment, about passing the measure policy, locals, hash and modifier each under its own tag, stays true word for word and moves with the code.

For the kinds I add two private byte constants, `KIND_ANCHOR` as 0 and `KIND_BOX` as 1. The constructors assign them instead of the literals, and the switch uses them as case labels. They are compile-time constants, so they are legal `case` labels for a `byte` switch. I keep them private because the public `kind` field already exposes the raw value. Publishing new constants would widen the API without any caller asking for it. The field's doc comment will point to the two constants so a reader of `kind` knows its legal values.

The former `default:` becomes `case KIND_BOX:`. A new `default:` after its `return unit;` throws an IllegalStateException naming the unexpected kind. The switch still cannot complete normally, because every case either returns or throws, so the method needs no trailing return. The class header gains a clause saying that `invoke` rejects any other kind, so the comment keeps matching the behaviour.

Nothing reachable changes for existing instances. Take a kind-0 instance built by CursorAnchorProvider with some `sideBySideTops` and floats 3 and 5. Before and after, `invoke(composer, 7)` unboxes 7, ignores it, and calls `renderContent(sideBySideTops, 3, 5, composer, BitFlags.changedFlags(1))`, returning `Unit.INSTANCE`. Now take a kind-1 instance with `first` 16, `second` 20 and a config whose value is 4, invoked with flags for which `shouldRender` returns true. Before and after, it opens the box node with the same sequence of calls. The content then receives `SectionColors.INSTANCE`, `CameraConfig(12)`, `CameraConfig(20)`, the composer and 3078, and the node is closed with `endNode(true)`. When `shouldRender` returns false, `skipToEnd` runs as before and the helper is never called, so no node work happens on the skip path.

The only behavioural difference is for a kind that no constructor produces. The fields are final and both constructors set 0 or 1, so with today's code that branch is unreachable. It exists to turn a future mistake into a clear message rather than a confusing cast failure deep in the box body. I do not alter the order of unboxing either. The kind-0 path still unboxes `obj2` before calling `renderContent`, so a null flags argument fails at the same point as before.

Making the helper static is deliberate. It reads nothing from the instance: no `target`, `argument`, `first` or `second`. Being static documents that it is pure node plumbing and could serve another box-emitting body later. It takes only the `Composer`, because every value it passes to the node comes from the composer or from fixed objects such as `Alignment3.defaultAlignment` and `Modifier3.INSTANCE`.

The constructor signatures and their doc comments stay as they are, apart from pointing the kind-1 doc at `KIND_BOX`. The kind-0 constructor still ignores its trailing int. The public fields `kind`, `target`, `argument`, `first` and `second` keep their names, types and values, so anything that reads them sees exactly what it sees today.

A test should pin down the composer call sequence for kind 1 in both the inserting and the reusing case. It should check `startNode`, then `createNode` or `reuseNode`, then the four `rememberAndUpdate` tags in the order ELEVEN, TEN, TWELVE, then the placeholder, then NINE, then the content invocation with the expected `CameraConfig` values, then `endNode(true)`. It should also check that the skip path only calls `skipToEnd`, and that kind 0 forwards the floats with `BitFlags.changedFlags(1)` whatever flags arrive. A check on the new `default` can only be written by forcing the field, so I would leave that to review rather than add reflection to the tests.

@@ -2,14 +2,23 @@
  * Composable body with two variants chosen by the constructor: kind 0 forwards to
  * CursorAnchorProvider.renderContent, while kind 1 emits a box layout node and calls a content
  * lambda inside it. target and argument are stored as Object and cast back in invoke according to
- * kind, so their types must match the constructor that set kind.
+ * kind, so their types must match the constructor that set kind; invoke rejects any other kind.
  */
 package unnamed;
 import kotlin.Unit;
 
 public final class RenderAction implements ComposableContent3 {
 
-    /** Selects which of the two bodies {@link #invoke} runs. */
+    /** Kind whose body forwards to CursorAnchorProvider.renderContent. */
+    private static final byte KIND_ANCHOR = 0;
+
+    /** Kind whose body emits a box layout node around the content lambda. */
+    private static final byte KIND_BOX = 1;
+
+    /**
+     * Selects which of the two bodies {@link #invoke} runs: {@link #KIND_ANCHOR} or
+     * {@link #KIND_BOX}.
+     */
     public final byte kind;
 
     public final Object target;
@@ -27,7 +36,7 @@
         Object obj4 = this.target;
 
         switch (b) {
-            case 0:
+            case KIND_ANCHOR:
                 CursorAnchorProvider cursorAnchorProvider = (CursorAnchorProvider) obj4;
 
                 SideBySideTops sideBySideTops = (SideBySideTops) obj3;
@@ -42,7 +51,7 @@
                 cursorAnchorProvider.renderContent(sideBySideTops, this.first, this.second, composer, b2);
 
                 return unit;
-            default:
+            case KIND_BOX:
                 ComposableContent5 composableContent5 = (ComposableContent5) obj4;
                 CameraConfig cameraConfig = (CameraConfig) obj3;
 
@@ -53,35 +62,7 @@
                 // together with the composer, between emitting the node and skipToEnd.
                 if (composer2.shouldRender(intValue & 1, (intValue & 3) != 2)) {
 
-                    MeasurePolicy boxMeasurePolicy = BoxAlignments.measurePolicy(Alignment3.defaultAlignment, false);
-
-                    int i = Long.hashCode(composer2.compoundKeyHash);
-                    LocalMap persistentCompositionLocalMap = composer2.currentLocals();
-
-                    Modifier3 modifier = ComposedModifier.ModifierMerger(composer2, Modifier3.INSTANCE);
-
-                    UiNode.Companion.getClass();
-                    // startNode opens the node that endNode(true) closes below; between them the
-                    // node is created while inserting and reused otherwise.
-                    composer2.startNode();
-
-                    if (composer2.inserting) {
-                        NodeConstructor initializerAdapter = UiNode.Constructor;
-                        composer2.createNode(initializerAdapter);
-                    } else {
-                        composer2.reuseNode();
-                    }
-
-                    // Passes the measure policy, the locals, the compound key hash and the merged
-                    // modifier to the node, each under its own tag.
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer2, boxMeasurePolicy);
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer2, persistentCompositionLocalMap);
-
-                    Integer valueOf = Integer.valueOf(i);
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer2, valueOf);
-                    ViewNodeUtils.addPlaceholderModifier(composer2);
-
-                    ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer2, modifier);
+                    startBoxNode(composer2);
 
                     float f = this.first;
                     float f2 = cameraConfig.value;
@@ -100,14 +81,56 @@
                 }
 
                 return unit;
+            default:
+                // Only the two constructors set kind, so target and argument cannot be cast
+                // safely for any other value.
+                throw new IllegalStateException("Unknown RenderAction kind: " + b);
         }
     }
 
     /**
-     * Constructor for kind 1; the config becomes argument and the content lambda becomes target.
+     * Opens a box layout node on the composer and hands it the default box measure policy, the
+     * current locals, the compound key hash and the merged modifier. The caller emits the box's
+     * content and then closes the node with endNode(true).
+     */
+    private static void startBoxNode(Composer composer) {
+        MeasurePolicy boxMeasurePolicy = BoxAlignments.measurePolicy(Alignment3.defaultAlignment, false);
+
+        int i = Long.hashCode(composer.compoundKeyHash);
+        LocalMap persistentCompositionLocalMap = composer.currentLocals();
+
+        Modifier3 modifier = ComposedModifier.ModifierMerger(composer, Modifier3.INSTANCE);
+
+        UiNode.Companion.getClass();
+        // startNode opens the node that the caller closes with endNode(true); the node is created
+        // while inserting and reused otherwise.
+        composer.startNode();
+
+        if (composer.inserting) {
+            NodeConstructor initializerAdapter = UiNode.Constructor;
+            composer.createNode(initializerAdapter);
+        } else {
+            composer.reuseNode();
+        }
+
+        // Passes the measure policy, the locals, the compound key hash and the merged
+        // modifier to the node, each under its own tag.
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.ELEVEN_TAG_BYTE, composer, boxMeasurePolicy);
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TEN_TAG_BYTE, composer, persistentCompositionLocalMap);
+
+        Integer valueOf = Integer.valueOf(i);
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.TWELVE_TAG_BYTE, composer, valueOf);
+        ViewNodeUtils.addPlaceholderModifier(composer);
+
+        ViewNodeUtils.rememberAndUpdate(FoodDataHelper.NINE_TAG_BYTE, composer, modifier);
+    }
+
+    /**
+     * Constructor for {@link #KIND_BOX}; the config becomes argument and the content lambda
+     * becomes target.
      */
     public RenderAction(ComposableContent5 composableContent5, float f, CameraConfig cameraConfig, float f2) {
-        this.kind = (byte) 1;
+        this.kind = KIND_BOX;
         this.target = composableContent5;
         this.first = f;
         this.argument = cameraConfig;
@@ -118,7 +141,7 @@
      * Constructor for kind 0; the trailing int is ignored.
      */
     public RenderAction(CursorAnchorProvider cursorAnchorProvider, SideBySideTops sideBySideTops, float f, float f2, int i) {
-        this.kind = (byte) 0;
+        this.kind = KIND_ANCHOR;
         this.target = cursorAnchorProvider;
         this.argument = sideBySideTops;
         this.first = f;
